On the city selection screen, pressing back after typing a search leaves the screen at once, even though the user often only wants to return to the grouped city list. While the search box holds text the user entered, back should empty the box and bring the city list back immediately. The next back press should leave the screen. If the box still holds only the name the caller prefilled, back should leave straight away, as today. Search answers or failures that arrive after the box has been emptied must not cover the city list again or show a message.

The screen has two modes, the grouped city list and the keyword search, but the system back button knows nothing about them. onCreate wires the clear button and the editor action and then applies the prefilled poiName, and afterTextChanged does nothing. Back therefore most likely falls through to the default and finishes the activity. A user who types a keyword and changes their mind loses the whole screen, unless they notice that ivClear is the way back to the list.

I want a back press to behave like that clear button while a search is in progress. The fitting tool is an OnBackPressedCallback registered on the dispatcher with the activity as its lifecycle owner. Overriding onBackPressed would also work, but it is deprecated and would have to decide at press time whether to pass the event on. A callback whose isEnabled follows the state of the box lets the system know in advance whether back will leave the screen. One thing to check is that BaseActivity does not intercept back itself before the dispatcher gets it.

The enabled state belongs in afterTextChanged, not in the debounced search. If I set it only when the 300 ms delay has passed, a quick back press after the first character would still close the screen. afterTextChanged runs for every change, including the clear button's setText(""), so the callback is switched off again as soon as the box is empty. Text that the platform puts back after a recreation should pass through the same watcher, so that case needs no extra code.

The prefilled name needs care. When a caller passes poiName, onCreate puts it in the box, and the user has not typed anything yet. Demanding two back presses there would change what such a caller gets today, so the condition is that the text is non-empty and differs from poiName. The small cost is that a user who retypes exactly the prefilled name also leaves with one press, which I find acceptable.

Two inputs show the effect. With no poiName and "外滩" typed, back today closes the screen. With the new condition, "外滩" is non-empty and differs from null, so the callback is enabled: the first press empties the box and disables the callback, and the second press leaves. With poiName "外滩" and the box untouched, the condition is false and one press leaves, as before. If that user extends the text to "外滩酒店", the condition becomes true and the first press empties the box.

Emptying the box through setText("") starts the debounced job, so on its own the old results would stay on screen for another 300 ms. That is tolerable for a tap on a small icon but looks like a missed press for back. I therefore cancel job right after setText and call handleTextChange("") directly, then hide the keyboard. Other classes also call handleTextChange with the current text, so I leave that function as it is and only use it.

A request that is already running is the remaining gap. The sortListResult observer starts with whether beans is empty and the searchPoiResult observer starts with pageIndex; neither asks whether a search is still wanted. A late answer could then put results, the empty view or an error over the city list just after the user has returned to it. Both observers should return early when keyword is empty. This also covers the clear button once its delay has passed, and it is harmless for real searches, because a search with an empty keyword probably never sends a request.

A test should pin down the enabled state for an empty box, typed text, untouched prefilled text and changed prefilled text. It should also check that one back press empties the box without finishing and that a second one finishes. A last case should deliver a non-empty result and then a failure after the box has been emptied, and assert that the search list, the empty view and the error view all stay hidden.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -122,6 +123,9 @@
 
         binding.editSearch.setOnEditorActionListener(onEditorActionListener)
 
+        // Starts out disabled; the text watcher enables it once the user has entered a search.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         if (poiName?.isNotEmpty() == true) {
             // This triggers the debounced search; the 300 ms delay means it runs after
             // initSearchTable has created the search adapters.
@@ -151,7 +155,28 @@
             }
 
             //文本变化之后 立即
-            override fun afterTextChanged(s: Editable?) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Not debounced, so back reacts from the first character on. An untouched prefilled
+                // poiName does not count as a search by the user, so back still leaves the screen.
+                val text = s?.toString() ?: ""
+                searchBackCallback.isEnabled = text.isNotEmpty() && text != poiName
+            }
+        }
+    }
+
+    /**
+     * Takes the back press while the search box holds text the user entered, and returns to the
+     * city list instead of leaving the screen.
+     */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box also disables this callback, so the next back press leaves.
+            binding.editSearch.setText("")
+            // setText has just started the debounce for the empty text; handling it here instead
+            // hides the search views without the delay.
+            job?.cancel()
+            handleTextChange("")
+            hideKeyboard()
         }
     }
 
@@ -396,6 +421,10 @@
             showToast(failBean.message)
         }
         viewModel.sortListResult.observe(this) { beans ->
+            // The search was left while its request was running; the city list stays in view.
+            if (keyword.isEmpty()) {
+                return@observe
+            }
             if (beans.isNullOrEmpty()) {
                 if (pageIndex == 1) {
                     searchPoiAdapter.submitList(ArrayList())
@@ -421,6 +450,10 @@
             }
         }
         viewModel.searchPoiResult.observe(this) { failBean ->
+            // As above, a late failure must not cover the city list or show a toast.
+            if (keyword.isEmpty()) {
+                return@observe
+            }
             if (pageIndex == 1) {
                 // On the first page, an empty result shows the empty view, while any other failure
                 // shows a toast and the retry layout.
